Between tests, the shared templates folder is supposed to be wiped, but only plain files in it actually go. Anything stored as a subfolder, as a downloaded template with several pictures probably is, survives silently. A later test can then see an earlier test's template on disk. The wipe should clear the folder's whole tree, and a test should fail loudly when something cannot be removed.

reset lists the entries of the templates folder under the sdcard path and calls delete on each one. On a plain file that works. On a folder, File.delete only succeeds when the folder is already empty. Otherwise it returns false, and nothing checks the result. A stored template carries a thumbnail plus several pictures, since the download test reads templates.get(3).pic3_4. So it is probably written into a folder of its own, and that folder, with its files, would outlive the wipe. The next test's page could then find an earlier test's template on disk. The comment on reset promises "No template downloaded or deleted yet", and the download and deletion tests rest on that promise.

Take a folder holding list.json and a subfolder 101 with thumb.png and pic.png. Today the loop deletes list.json and gets true. It then calls delete on 101, which returns false because the folder is not empty, and 101 stays with both pictures. With the change, 101 is walked first: thumb.png and pic.png are deleted, then 101 itself, and the helper reports true. The folder ends up empty.

I give the test class a small static recursive delete. It calls listFiles on the entry, deletes every child through itself, and then deletes the entry. It returns true only if every step succeeded. listFiles already gives null for a plain file or a missing folder, so the same null check that reset uses covers both, and a plain file simply falls through to its own delete. I keep walking the remaining children even after one fails, so a single stuck file does not leave its siblings behind. I considered deleting the templates folder itself and letting the app recreate it. That would rely on the app making the folder again before writing, which I have not checked, so only the contents go.

The loop in reset now asserts that each entry was removed, with a message naming the entry. This sharpens the harness rather than loosening it. A leftover that used to poison the next test silently now fails the test whose setUp or tearDown hit it, at the point of cause. Since reset runs in tearDown too, a test that leaves an undeletable file fails there. I accept that, because such a file would break whichever test ran next. The null check on the folder listing stays, so a missing folder before the first download still passes. The reflection resets of s_templates and s_deleted and the dropping of the downloader singleton are not touched.

The helper sits beside the other static helpers, after waitFor, and reset keeps its name and signature. The comment above the loop is still true. I add one beside the call saying why a folder needs its contents removed first.

@@ -71,7 +71,10 @@
 		File[] files = new File(Utils.getSdcardPath() + "/zaldeZo/appdata/templates").listFiles();
 		for(int i = 0; files != null && i < files.length; i++)
 		{
-			files[i].delete();
+			// File.delete leaves a folder that still holds files, so a template stored as a folder
+			// is emptied first; an entry that stays would let the page load an earlier test's
+			// template, so it fails the test here instead.
+			assertTrue("could not delete " + files[i], delete(files[i]));
 		}
 		// Reflection sets the static template list to null, so no entry from an earlier test is
 		// left in memory.
@@ -119,6 +122,20 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.call());
+	}
+
+	/** Deletes file, and when it is a folder everything under it first; false if anything stays. */
+	static boolean delete(File file)
+	{
+		// listFiles gives null for a plain file or a missing folder, so only folders are walked;
+		// the walk goes on after a failure so one stuck file does not keep its siblings.
+		File[] files = file.listFiles();
+		boolean done = true;
+		for(int i = 0; files != null && i < files.length; i++)
+		{
+			done = delete(files[i]) && done;
+		}
+		return file.delete() && done;
 	}
 
 	/** The views of this class under view, in order. */
